The totals table for a selected organisation element shows work done, unbooked, lent, virtual, booked and remaining hours only as absolute figures. To judge whether 35 hours is much or little, the reader has to divide by the net target time by hand, and comparing elements of different size is tedious.

Please show next to each of these six totals, in a further column after the existing two, what percentage of the net target time it represents, with one decimal place. Where there is no positive net target time, and in all other rows, the cell stays empty. Existing labels, values and row order remain as they are.

The table is, in the words of its own header comment, a two-column name/value table. Every row is a TableRow with a text and a FormattedValue, and the work rows from "Geleistet" to "Restaufwand" carry nothing but an amount of time: a FormattedDuration in one list, a FormattedNumber with hours in the other. An amount alone says little about load, because the figure it has to be measured against, the net target time, sits in a different row.

The need is clearest with two elements side by side. Thirty-five hours of work done is a lot against a net target of 40 hours and very little against 400, yet the row reads the same in both cases. The reader has to find the net figure and do the division for each of the six rows. The utilisation rows further down are percentages already, but they condense everything into a summary and do not say how much of it is lent, virtual or still open.

So I want a third column that holds the share of the net target time. I choose net rather than gross because the net figure is what remains after the deductions, so it is the time actually available for work. A share of the gross figure would look artificially low for anyone with much leave in the range. The column title says which base is used, so nobody has to guess.

I give a share only to the six work rows. The deduction rows explain how the net figure comes about, so expressing them as a fraction of that same net figure would be confusing. The utilisation rows are percentages themselves, and a percentage of a percentage helps nobody. The blank separator rows obviously stay blank. For all of these the cell is simply null.

The other route would be more rows, for example a percentage line below each total. That would break up a list whose order people know, double the length of the work section, and separate each figure from its ratio. A third view of the whole table, next to durations and decimals, would also be possible, but then the hours vanish while the shares are shown, and the point is to see both together. A column keeps the rows untouched.

TableRow therefore gets a third property, anteil, and a second constructor that accepts it. The existing constructor with text and value stays and passes null, which means the rows without a share keep their present form. The class remains immutable, and its comment has to mention the new property and what a null share means.

The shares have to appear in both row lists, since updateStundenDezimal has a branch for loading each of them into the table. I compute them once, ahead of both lists, and hand the same six values to each. That way switching between durations and decimal hours cannot change a percentage, and the sum for "Geleistet", booked plus unbooked, is formed for its share in just one place.

For the display I use FormattedNumber with a percent NumberFormat. The decimal rows already construct a FormattedNumber with three null arguments and a number format, so the same call with another format is the least surprising choice. FormattedProzentWert also exists in this code, but I would first have to check whether it expects 0.75 or 75. A standard percent format takes the fraction 0.75 and multiplies by a hundred itself, so there is no such doubt. One fixed fraction digit is enough to tell rows apart without suggesting false precision.

Take a net target of 40 hours, 30 hours booked, 5 unbooked and 10 remaining. At present, in decimal mode with an English locale, "Geleistet" shows 35.00, "Nicht verbucht" 5.00, "Verbucht" 30.00 and "Restaufwand" 10.00, and that is all. With the new column the same four values stand there, accompanied by 87.5%, 12.5%, 75.0% and 25.0%. In a German locale the percent format uses a comma and usually a space before the sign.

The second example is the awkward one: someone on leave for the whole range, so the net target is 0, with 2 unbooked hours. Today the row shows 2.00 and nothing is wrong with it. A naive division would give infinity for that row, and not-a-number for every row that is zero as well. The calculation therefore checks the base first and returns null when it is zero or below, which leaves the cell empty while 2.00 remains in the value column. A negative net figure, if deductions ever exceed the gross time, falls under the same check, because a negative share would be meaningless.

Shares above one hundred percent are legitimate and must not be capped. If 50 hours are done against a net target of 40, the table should say 125.0%, since overload is precisely what someone planning capacity is looking for. The six shares are also not meant to add up to a hundred, because "Geleistet" already contains booked and unbooked time. I also do not promise that any of them matches a utilisation row; how those are computed lives in SummenEntry and would have to be checked separately.

The column itself is added where the table model is first created, so it appears exactly once however often the model is refilled. The comment on updateStundenDezimal says it resets column 1, so placing the share at index 2 keeps it clear of that replacement, and the indices of name and value do not shift. I declare it with FormattedValue as its class. I expect the renderer to draw a null there as an empty cell, given that separator rows already carry a null value.

What a caller notices is that the returned table model has three columns instead of two. RSMGui only constructs the handler with itself as argument, and the constructor is unaffected. The surrounding selection code probably hands the model to a table without relying on a fixed column count, but that should be confirmed. The new title goes through tr like the other texts, so a translation entry is probably needed for other languages.

A test should fill the model with known totals and pin down that the column count is three and stays three after a second call, that the four example shares come out as above, and that both row lists carry the same shares. It should also cover a net target of zero, where all six cells must be null while the values are still present, a share above one hundred percent, and null shares for the deduction, separator and utilisation rows.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-column name/value table of capacity totals for the selected organisation element
- * over a date range. getTableModel creates the table model once and reuses it, then on every call
+ * Builds a three-column name/value/share table of capacity totals for the selected organisation
+ * element over a date range. The share column relates the work rows to the net target time and
+ * stays empty in all other rows.
+ * getTableModel creates the table model once and reuses it, then on every call
  * recomputes a SummenEntry from the ResourceKapaModel's data and fills two parallel row lists: one
  * with durations and one with decimal hours. updateStundenDezimal then clears the shared table
  * model, loads the list chosen by showStundenDezimal and swaps the value column to match. Both
@@ -59,20 +61,37 @@
 	}
 
 	/**
-	 * Immutable label/value pair for one table line; a null value with an empty label acts as a
-	 * blank separator row.
+	 * Immutable label, value and share of the net target time for one table line; a null value
+	 * with an empty label acts as a blank separator row, and a null share leaves only the share
+	 * cell empty.
 	 */
 	class TableRow {
 		private final String text;
 		private final FormattedValue value;
-
+		private final FormattedValue anteil;
+
+		/**
+		 * Creates a row without a share.
+		 */
 		public TableRow(String text, FormattedValue value) {
+			this(text, value, null);
+		}
+
+		public TableRow(String text, FormattedValue value, FormattedValue anteil) {
 			this.text = text;
 			this.value = value;
+			this.anteil = anteil;
 		}
 
 		public String getText() {
 			return text;
+		}
+
+		/**
+		 * Share of the net target time, or null if this row has none.
+		 */
+		public FormattedValue getAnteil() {
+			return anteil;
 		}
 
 		public FormattedValue getValue() {
@@ -103,6 +122,15 @@
 						}
 
 					}));
+			// Column 2 holds percentages in both views, so updateStundenDezimal leaves it alone.
+			tableModel.addColumn(new ColumnDelegate<>(FormattedValue.class,
+					tr("Anteil an Soll netto"), new ColumnValue<TableRow>() {
+						@Override
+						public Object getValue(TableRow e) {
+							return e.getAnteil();
+						}
+
+					}));
 		}
 
 		// True when the range starts before the server's current date, so part of it lies in the
@@ -129,6 +157,26 @@
 		NumberFormat numberFormat = NumberFormat.getNumberInstance();
 		numberFormat.setMaximumFractionDigits(2);
 		numberFormat.setMinimumFractionDigits(2);
+
+		// Shares of the net target time, computed once so that both row lists show the same
+		// percentages.
+		NumberFormat prozentFormat = NumberFormat.getPercentInstance();
+		prozentFormat.setMaximumFractionDigits(1);
+		prozentFormat.setMinimumFractionDigits(1);
+		Duration sollNetto = summenEntry.getSollNetto();
+		FormattedValue anteilGeleistet = createAnteil(summenEntry.getVerbucht()
+				.plus(summenEntry.getNichtVerbucht()), sollNetto, prozentFormat);
+		FormattedValue anteilNichtVerbucht = createAnteil(
+				summenEntry.getNichtVerbucht(), sollNetto, prozentFormat);
+		FormattedValue anteilVerliehen = createAnteil(
+				summenEntry.getVerliehen(), sollNetto, prozentFormat);
+		FormattedValue anteilVirtuelleAPs = createAnteil(
+				summenEntry.getVirtuelleAPs(), sollNetto, prozentFormat);
+		FormattedValue anteilVerbucht = createAnteil(
+				summenEntry.getVerbucht(), sollNetto, prozentFormat);
+		FormattedValue anteilRestaufwand = createAnteil(
+				summenEntry.getNochZuLeisten(), sollNetto, prozentFormat);
+
 		rowsDuration = new ArrayList<>();
 		rowsDuration.add(new TableRow(tr("Soll-Arbeitszeit brutto"),
 				new FormattedDuration(summenEntry.getSollBrutto(), null, null)));
@@ -161,17 +209,23 @@
 		// Work done is booked plus unbooked time, e.g. 30h booked and 5h unbooked give 35h.
 		rowsDuration.add(new TableRow(tr("Geleistet"),
 				new FormattedDuration(summenEntry.getVerbucht().plus(summenEntry.getNichtVerbucht()),
-						null, null)));
+						null, null),
+				anteilGeleistet));
 		rowsDuration.add(new TableRow(tr("Nicht verbucht"),
-				new FormattedDuration(summenEntry.getNichtVerbucht(), null, null)));
+				new FormattedDuration(summenEntry.getNichtVerbucht(), null, null),
+				anteilNichtVerbucht));
 		rowsDuration.add(new TableRow(tr("Verliehen"),
-				new FormattedDuration(summenEntry.getVerliehen(), null, null)));
+				new FormattedDuration(summenEntry.getVerliehen(), null, null),
+				anteilVerliehen));
 		rowsDuration.add(new TableRow(tr("Virtuelle APs"),
-				new FormattedDuration(summenEntry.getVirtuelleAPs(), null, null)));
+				new FormattedDuration(summenEntry.getVirtuelleAPs(), null, null),
+				anteilVirtuelleAPs));
 		rowsDuration.add(new TableRow(tr("Verbucht"),
-				new FormattedDuration(summenEntry.getVerbucht(), null, null)));
+				new FormattedDuration(summenEntry.getVerbucht(), null, null),
+				anteilVerbucht));
 		rowsDuration.add(new TableRow(tr("Restaufwand"),
-				new FormattedDuration(summenEntry.getNochZuLeisten(), null, null)));
+				new FormattedDuration(summenEntry.getNochZuLeisten(), null, null),
+				anteilRestaufwand));
 		rowsDuration.add(new TableRow("", null));
 		// Split utilisation rows are shown only when the range spans the server date; a range
 		// wholly in the past or future gets a single total row.
@@ -222,22 +276,28 @@
 		rowsDouble.add(new TableRow("", null));
 		rowsDouble.add(new TableRow(tr("Geleistet"),
 				new FormattedNumber(summenEntry.getVerbucht().plus(summenEntry.getNichtVerbucht())
-						.getStundenDezimal(), null, null, null, numberFormat)));
+						.getStundenDezimal(), null, null, null, numberFormat),
+				anteilGeleistet));
 		rowsDouble.add(new TableRow(tr("Nicht verbucht"),
 				new FormattedNumber(summenEntry.getNichtVerbucht()
-						.getStundenDezimal(), null, null, null, numberFormat)));
+						.getStundenDezimal(), null, null, null, numberFormat),
+				anteilNichtVerbucht));
 		rowsDouble.add(new TableRow(tr("Verliehen"),
 				new FormattedNumber(summenEntry.getVerliehen()
-						.getStundenDezimal(), null, null, null, numberFormat)));
+						.getStundenDezimal(), null, null, null, numberFormat),
+				anteilVerliehen));
 		rowsDouble.add(new TableRow(tr("Virtuelle APs"),
 				new FormattedNumber(summenEntry.getVirtuelleAPs()
-						.getStundenDezimal(), null, null, null, numberFormat)));
+						.getStundenDezimal(), null, null, null, numberFormat),
+				anteilVirtuelleAPs));
 		rowsDouble.add(new TableRow(tr("Verbucht"),
 				new FormattedNumber(summenEntry.getVerbucht()
-						.getStundenDezimal(), null, null, null, numberFormat)));
+						.getStundenDezimal(), null, null, null, numberFormat),
+				anteilVerbucht));
 		rowsDouble.add(new TableRow(tr("Restaufwand"),
 				new FormattedNumber(summenEntry.getNochZuLeisten()
-						.getStundenDezimal(), null, null, null, numberFormat)));
+						.getStundenDezimal(), null, null, null, numberFormat),
+				anteilRestaufwand));
 		rowsDouble.add(new TableRow("", null));
 		// The utilisation rows are percentages in both views, so they are identical to those in
 		// rowsDuration.
@@ -260,6 +320,22 @@
 		// model.
 		updateStundenDezimal();
 		return tableModel;
+	}
+
+	/**
+	 * Relates a total to the net target time, e.g. 30h of 40h show as 75.0% in an English locale.
+	 * Shares above 100% are kept as they are. Returns null, which leaves the cell empty, when there
+	 * is no positive net target time to relate the total to.
+	 */
+	private FormattedValue createAnteil(Duration wert, Duration sollNetto,
+			NumberFormat prozentFormat) {
+		double basis = sollNetto.getStundenDezimal();
+		if (basis <= 0) {
+			return null;
+		}
+		// The percent format multiplies by 100 itself, so the plain fraction is passed on.
+		return new FormattedNumber(wert.getStundenDezimal() / basis, null,
+				null, null, prozentFormat);
 	}
 
 	/**
